When the machine or test JVM is not set up for the local HTTPS update host, the live update tests fail with a bare null pointer or socket error. The failure should say which piece of setup is missing, so nobody mistakes it for an update bug.

The hosts helper depends on two things outside the test code: a trust store named by the javax.net.ssl.trustStore property, and the right to bind port 443. Neither is checked. System.getProperty returns null when the property is unset, and File then throws a NullPointerException with no message. A refused port surfaces as whatever the JDK says, such as "Permission denied" or "Address already in use", without the port number. Both come up inside a test about live updates, so they read like a fault in the code under test.

I want the helper to fail at the same points as now, only with a useful message. Skipping the tests when the setup is absent would be the other route, but then a broken build environment would pass quietly, which is worse. Moving to a free high port is no option either, since the update URLs use the default HTTPS port. So checkNotNull covers the property, check covers a path with no file behind it, and the bind failure is rethrown as an IllegalStateException that keeps the socket error as its cause.

For the bind I catch SocketException rather than BindException. BindException is a subclass, and some JDKs report a refused privileged port as the plain parent type, so the narrower catch would miss the likeliest case on a developer machine. Only the create call sits inside the try, so later failures in the server setup are not relabelled as port trouble.

With the property unset, the present lines give a NullPointerException with a null message; the new ones give an IllegalStateException starting "javax.net.ssl.trustStore is not set". With the port taken, "Address already in use" becomes "cannot bind port 443 (Address already in use)" plus what the tests need. On a machine that is set up, the same key store is loaded and the same server created. I would not add a test for the helper itself: it would have to change a JVM-wide property or occupy the port, which could disturb the other tests.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.SocketException
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -39,11 +40,23 @@
      * looked up by Host header plus path, and any other request gets a 404 with no body.
      */
     private fun <T> hosts(files: Map<String, String>, body: () -> T): T {
+        // Missing setup is reported as such, so that it is not taken for a fault in the update code.
+        val trustStore = File(checkNotNull(System.getProperty("javax.net.ssl.trustStore")) {
+            "javax.net.ssl.trustStore is not set for the test JVM: see pom.xml and android-prep.sh"
+        })
+        check(trustStore.isFile) { "no trust store file at $trustStore: see pom.xml and android-prep.sh" }
         val keys = KeyStore.getInstance("PKCS12").apply {
-            File(System.getProperty("javax.net.ssl.trustStore")).inputStream().use { load(it, "changeit".toCharArray()) }
+            trustStore.inputStream().use { load(it, "changeit".toCharArray()) }
         }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "changeit".toCharArray()) }
-        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
+        val server = try {
+            HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
+        } catch (e: SocketException) {
+            // Not BindException: some JDKs report a refused privileged port as a plain SocketException.
+            throw IllegalStateException(
+                "cannot bind port 443 (${e.message}): these tests need the right to use it and no other server on it", e
+            )
+        }
         server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
         server.createContext("/") { ex ->
             val out = files[ex.requestHeaders.getFirst("Host") + ex.requestURI.path]?.toByteArray()
